The team filter needs a start and an end date picker, but one CustomTimePickerBuilder can only serve one of them. Every picker it builds is given the same settings object, so preparing a second picker also alters the first, and the listener is fixed at construction. The filter therefore repeats the whole setup for each picker. One builder should be able to make several independent pickers, each with its own date and listener. Settings made after a build should count only for later pickers and no longer reach one already built. Existing single-use chains must work as before.

The builder keeps one PickerOptions and writes every setting straight into it; setDate, for instance, just assigns options.date. build() then passes that very object to the new CustomTimePickerView. Nothing separates the builder's working state from what a finished picker holds, so the two stay tied together for as long as both exist.

That is harmless while a builder is used once and dropped. TeamScreenPop creates a separate CustomTimePickerBuilder for pvStartTime and another for pvEndTime, so it never runs into the problem, but it has to go through the setup twice. The look of the two pickers is presumably the same, with only the date and the listener likely to differ. I don't expect a measurable speed gain from sharing the setup, since constructing the views surely costs far more than a few assignments. The gain is that the work is described once and a second build becomes safe.

Take a builder where I call setDate with 1 March, build picker a, call setDate with 31 March and build picker b. Today both pickers were given the same PickerOptions, and its date is 31 March after the second call, so if a reads its options when it is shown, it starts on b's date. With the new lines, a's options were filled before the second setDate and still hold 1 March, while b's hold 31 March. The listener is worse off today: the constructor assigns it and I know of no way to swap it on an existing builder, so a second picker would report to the first one's callback. With a setter, a keeps the first listener and b gets the second.

The remedy is to have build() fill a fresh PickerOptions from the builder's own and pass that on. I considered handing the current object to the picker and starting the builder over with an empty one, but that loses the shared look, which is the whole point of reusing the builder. Keeping each setting as a field of the builder is another route, but then I would need to know which settings were never made so as not to overwrite the library's defaults. Copying from an options object that was itself created with new PickerOptions() avoids this: an unset field carries the default it was born with, and the copy ends up with the same value.

The copy must cover everything the builder can set: the context, the listener, the type array, the text size and line spacing, the three colours, the date and both range ends, the dialog flag and the labels. A field left out would silently fall back to its default, so any setter added later has to be matched there. I put a remark on the private method saying so, because the compiler will not catch it.

Calendars and arrays are passed on by reference, as they are now. Cloning them would make the pickers more strictly separate, but it would also cut off a caller that adjusts its Calendar between building and showing, and I don't want to change that quietly. The consequence is that someone who moves one Calendar and passes it to setDate again still affects the earlier picker. The comment on setDate therefore says to pass a new Calendar for another date, and it mentions setRangDate because the same holds there.

One behaviour does change on purpose: a setter called after build() no longer reaches the picker already made. A caller relying on that would notice. TeamScreenPop assigns its pickers from builder expressions and probably doesn't hold on to the builders, but that is worth a quick check. The constructor keeps its signature, so a chain that ends in one build() hands over equal settings in a separate object.

A test should build twice from one builder with a different date and listener each time, then confirm that each picker starts on its own date and calls its own listener. It should also set every option to something other than the default and check that all of them arrive in the picker, which guards against a forgotten field. A third case with only the constructor arguments should show the library defaults coming through untouched.

@@ -9,16 +9,24 @@
 
 /**
  * Builds the date picker of the team filter (TeamScreenPop): gathers Android-PickerView's picker
- * options and makes a CustomTimePickerView from them.
+ * options and makes a CustomTimePickerView from them. One builder can make several pickers, such as
+ * the start and the end date of the filter: what is set after a build() counts for later pickers only.
  */
 public class CustomTimePickerBuilder {
 
+    /** The settings so far. Not handed out: every picker gets its own options, see snapshot(). */
     private final PickerOptions options = new PickerOptions();
 
     /** listener gets the picked date when the user confirms. */
     public CustomTimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options.context = context;
         options.timeSelectListener = listener;
+    }
+
+    /** Replaces the listener given to the constructor, for the pickers built from now on. */
+    public CustomTimePickerBuilder setTimeSelectListener(OnTimeSelectListener listener) {
+        options.timeSelectListener = listener;
+        return this;
     }
 
     /** Which of year, month, day, hour, minute, second have a wheel. */
@@ -56,7 +64,10 @@
         return this;
     }
 
-    /** The date the wheels start on. */
+    /**
+     * The date the wheels start on. The Calendar is kept, not copied, as are those of setRangDate:
+     * to give the next picker another date, pass a new Calendar instead of moving this one.
+     */
     public CustomTimePickerBuilder setDate(Calendar date) {
         options.date = date;
         return this;
@@ -82,7 +93,30 @@
         return this;
     }
 
+    /** Makes a picker from the settings so far. Can be called again for further pickers. */
     public CustomTimePickerView build() {
-        return new CustomTimePickerView(options);
+        return new CustomTimePickerView(snapshot());
+    }
+
+    /**
+     * The settings so far in options of their own. Every field that a setter of this class writes
+     * has to be carried over here; the others keep the library's defaults.
+     */
+    private PickerOptions snapshot() {
+        PickerOptions own = new PickerOptions();
+        own.context = options.context;
+        own.timeSelectListener = options.timeSelectListener;
+        own.type = options.type;
+        own.textSizeContent = options.textSizeContent;
+        own.lineSpacingMultiplier = options.lineSpacingMultiplier;
+        own.textColorCenter = options.textColorCenter;
+        own.textColorOut = options.textColorOut;
+        own.dividerColor = options.dividerColor;
+        own.date = options.date;
+        own.startDate = options.startDate;
+        own.endDate = options.endDate;
+        own.isDialog = options.isDialog;
+        own.labels = options.labels;
+        return own;
     }
 }
